Asking a move whether it covers a board cell gives a hit even for moves that lay nothing on the board, such as a tile swap. Only submitted words should report tiles at a cell, so swapped tiles are never mistaken for played ones.

Both cell lookups, hasTilePlacedAt and getTilePlacement, compare only column and row and never look at mType. A TilePlacement always answers getColumn and getRow, whatever the move is for, so a swap whose tiles happen to carry coordinates looks just like a word laid on those squares. The coordinates of a swapped tile probably mean nothing, since the tile goes back rather than onto the board. GameBoard already checks for WordSubmit before it calls getTilePlacement, which shows the distinction matters, but the move itself should make it.

Take a SwapTiles move with one placement at column 0, row 0. Today hasTilePlacedAt(0, 0) returns true and getTilePlacement(0, 0) returns that placement; afterwards they give false and null. A WordSubmit move with a placement at column 7, row 7 gives true and the placement both before and after, and for an empty cell such as column 8, row 7 it still gives false and null.

I put the type condition in getTilePlacement and let hasTilePlacedAt ask it for a non-null result. The two scans are identical today apart from what they return, and the game manager calls one and then dereferences the other, so they must never disagree. Discarding the placements of other moves is not an option: the game manager takes the number of tiles to exchange from getTilePlacements().size(). Lookups by tile id also stay as they are, because asking whether a swap includes a tile is a fair question.

The change is noticeable for every type other than WordSubmit, including a SkipTurn move, which the game manager can build with a placement list. Its cell examination of inMove probably only ever sees submitted words, but that should be checked. The class description has to state the rule as well. Tests should pin a swap and a skip with placements at a cell, both lookups for each, and a submitted word with one hit and one miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one player move: its type and an optional list of tile placements. Placement lookups by
  * tile id or by board cell scan the list in order. They return false or null when there are no
- * placements. For WordSubmit moves, the placements are kept sorted in TilePlacement's natural
- * order.
+ * placements. Only a WordSubmit move puts tiles on the board, so lookups by board cell find
+ * nothing for any other type, while lookups by tile id work for every type. For WordSubmit moves,
+ * the placements are kept sorted in TilePlacement's natural order.
  */
 package com.meldelix.words.game;
 
@@ -56,22 +57,19 @@
         return false;
     }
 
+    /**
+     * Tells whether this move puts a tile on the board at that column and row.
+     */
     public boolean hasTilePlacedAt(int col, int row) {
-        if (mTilePlacements != null) {
-            for (TilePlacement p : mTilePlacements) {
-                if (p.getColumn() == col && p.getRow() == row) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getTilePlacement(col, row) != null;
     }
 
     /**
-     * Returns the first placement at that column and row, or null if none is there.
+     * Returns the first placement at that column and row, or null if none is there or if this
+     * move is not a WordSubmit.
      */
     public TilePlacement getTilePlacement(int col, int row) {
-        if (mTilePlacements != null) {
+        if (mType == WordsMoveType.WordSubmit && mTilePlacements != null) {
             for (TilePlacement p : mTilePlacements) {
                 if (p.getColumn() == col && p.getRow() == row) {
                     return p;
